In a gov environment, unfavoriting an item that the server already considers unfavorited fails with an exception, and the local home database keeps the item marked as a favorite. Trying again meets the same response, so the stale favorite cannot be cleared this way. Unfavoriting should succeed and clear the local flag for this response (404 with error code 1006) in every environment. Gov environments must still send no metrics event for it, and every other call failure must keep propagating without touching the local flag.

When an unfavorite call throws a CallException, the catch block decides whether the failure is harmless. The comment there says that unfavoriting something that is not favorited returns a 404 with error code 1006, and that this should not be an exception to the client. The condition, however, has three parts: not a gov environment, httpError equal to HTTP_NOT_FOUND, and errorCode equal to 1006. If any part is false, the else branch rethrows. A gov client therefore gets exactly the exception that the comment says it should not get.

The consequence is worse than an unnecessary error. The updateFavorite call comes after the try/catch, so a rethrow skips it and the stored flag stays true. The server has nothing left to unfavorite, so another attempt should produce the same 404 and the same rethrow. The local state and the server state then disagree, and repeating the action does not repair them.

The cause is that one condition answers two separate questions. Whether the response means "already unfavorited" depends only on the HTTP status and the error code. Whether to send the FAVORITES_ERROR event depends on the environment. The environment check was probably meant to keep this metrics event out of gov environments, but because it guards the whole branch it also removes the tolerance. The comment in the else branch does describe the gov rethrow, so the behaviour is written down, but it contradicts both the stated intent and the purpose of clearing the flag.

I separate the two questions. A small private function, isAlreadyUnfavorited, checks the status and the code, and the catch block rethrows whenever it returns false. Only after that does the environment check decide whether reportEvent is called. Simply deleting the isGovEnvironment condition would be shorter, but gov clients would then start sending an event that they do not send today, and nothing here suggests that this is wanted. Adding a second branch for gov would repeat the status and code comparison, and the two copies could drift apart.

Take a gov environment with httpError 404 and errorCode 1006. Under the present condition the first operand is false, so the exception is rethrown and updateFavorite never runs. With the new logic isAlreadyUnfavorited returns true, no event is sent, and updateFavorite stores false. Now take a 404 with a different code, say 1007. The present condition is false in any environment and the exception propagates. The new function also returns false, so the exception still propagates and the database is untouched. Outside gov, the 404 with 1006 still sends the ALREADY_UNFAVORITED event and then clears the flag.

I keep the requirement for both the status and the code, because a bare 404 could mean something else, such as an item that does not exist. HttpRetryCountExceeded is not affected by the new check, which only looks at what the existing catch clause receives. The constructor and the signature of run stay the same, so setFavoriteIo in HomeRepositoryImpl needs no adjustment. What its callers can notice is that this one gov case now completes normally instead of throwing. It is still worth checking that gov servers use 1006 with the same meaning. The header comment also has to change, since it presents the metrics event as the way the response is tolerated, and that is no longer true everywhere.

Tests should pin down the combinations of environment and error. For 404 with 1006 in gov, run returns, updateFavorite receives false and reportEvent is never called. For the same error outside gov, the flag is cleared and the event is sent once. For 404 with another code, and for another status with 1006, the same CallException comes out in both environments, with neither a database write nor an event.

@@ -1,8 +1,9 @@
 /*
  * Favorites or unfavorites an item on the server and then records the new state in the local home
- * database. Favoriting fails on any error. Unfavoriting tolerates one not-found response by
- * sending a metrics event instead, so the local flag is still cleared. The database is written
- * only after the server call succeeds or that case is absorbed.
+ * database. Favoriting fails on any error. Unfavoriting tolerates one not-found response in every
+ * environment, so the local flag is still cleared. Outside gov environments that response also
+ * sends a metrics event. The database is written only after the server call succeeds or that case
+ * is absorbed.
  */
 package com.cytefen.android.repositories.home
 
@@ -35,20 +36,17 @@
                     ?: throw HttpRetryCountExceeded()
             } catch (e: CallException) {
                 // unfavoriting something that is not favorited returns a 404, 1006 error code
-                // this should not be an exception to the client so catch it here. add metrics
-                // to monitor for occurrence
-                if (
-                    !repository.environmentSettingsProvider.isGovEnvironment() &&
-                        e.httpError == HttpsURLConnection.HTTP_NOT_FOUND &&
-                        e.errorCode == 1006
-                ) {
+                // this should not be an exception to the client in any environment, so only other
+                // call failures propagate and skip the local update
+                if (!isAlreadyUnfavorited(e)) {
+                    throw e
+                }
+                // add metrics to monitor for occurrence. this event is not sent in gov
+                // environments
+                if (!repository.environmentSettingsProvider.isGovEnvironment()) {
                     repository.metricsProvider.reportEvent(
                         MetricsEvents.makeUIAction(Action.FAVORITES_ERROR, Label.ALREADY_UNFAVORITED)
                     )
-                } else {
-                    // Any other call failure, including the same 404 in a gov environment,
-                    // propagates and skips the local update.
-                    throw e
                 }
             }
         }
@@ -56,4 +54,9 @@
         // flag to false.
         repository.homeDao.updateFavorite(HomeDatabaseItemDoFavorite(itemId.stringId, itemId.type, favorite))
     }
+
+    // Depends only on the server response. The environment decides about metrics, not about
+    // whether the item is already unfavorited.
+    private fun isAlreadyUnfavorited(e: CallException): Boolean =
+        e.httpError == HttpsURLConnection.HTTP_NOT_FOUND && e.errorCode == 1006
 }
